The code that prepares a launch-pad title header is harder to follow than its job deserves. Translating the group's title size sits as a nested block in the middle of otherwise flat field copying, and building the title view is wrapped in a condition that pushes the whole reflection block and its error handling one level deeper. Please simplify both so that each step reads straight down and the size rules can be read on their own. This is a readability cleanup only: sizes, fallbacks, view selection, printed failures and everything callers get must stay exactly as they are.

The constructor is mostly a flat copy: `title`, `subTitle` and `iconUrl` each take one line, and `titleStyle` takes a short guarded assignment. Between them sits the size translation, which is a different sort of work. It checks for a null code, looks the code up with `TitleSize.fromCode`, substitutes `MEDIUM` when the lookup gives nothing, and then switches over three constants to write 1, 2 or 3. That is about twenty lines in the middle of a sequence of single assignments.

The cost is in reading. Someone who wants to know which group fields end up in the model has to step over a switch to find that `titleStyle` comes after it. Someone who wants the size rules has to dig them out of the constructor at three levels of indentation. The two questions are independent, so the code should let me answer them separately.

`init` has a milder form of the same trouble. Once the view class is chosen, everything else hangs inside `if(clazz != null)`: the try, the reflective construction, the listener registration and four catch clauses. Nothing follows that block, so the condition really means "there is nothing to build, stop here". Saying so directly takes one level off all of it.

For the size I give the translation its own private method, `initTitleSize`, and leave a single call where the block stands. The name follows `init`, which already does set-up work for the constructor. The call stays between the `iconUrl` and `titleStyle` assignments, so the getters on the group are still read in the same order. I pass the group in as a parameter because the surrounding lines already read from `itemGroupDTO`, and the method then states what it depends on.

I considered having the new method return the number and letting the constructor assign it. That looks tidier at first, but it handles the null code badly. At present a null code does not write to `titleSize` at all, so whatever the model starts with survives. A returning method would need a sentinel, or would have to know that starting value. It would also fix a return type for a field that today only receives literal constants. A method that writes the field, or returns early without touching it, keeps the rule intact.

Inside the method the null code becomes an early return, and the rest is the same lookup, the same fallback and the same switch. I keep the switch with its three explicit cases instead of folding `MEDIUM` into a default branch. `SMALL`, `MEDIUM` and `LARGE` are the only constants handled, and if the enum ever had another one, the present code would leave the field alone where a default branch would write 2. That would be a quiet change of result, and this work is not meant to make any.

Two inputs show the equivalence. Take a group whose size code is set but unknown to `TitleSize.fromCode`. Today the null check passes, the lookup gives null, `titleSize` becomes `MEDIUM` and the model gets 2. In the new method the early return is not taken, the lookup gives null, the same substitution happens and the model again gets 2. Now take a group whose size code is null. Today the outer condition is false and the field is never written. Afterwards the method returns at its first check, and the field is again never written.

For `init` I invert the condition and return when `clazz` is null. With a null class, today's code skips the block and reaches the end of the method with `mTitleView` unassigned, and the early return ends in the same state. With a class present, the same constructor lookup, the same cast, the same assignment and the same `setOnClickListener(this)` run in the same order. The listener is still registered inside the try, so what is caught and what escapes does not shift either.

The four catch clauses have identical bodies, and it is tempting to fold them together while I am there. I leave them separate on purpose. A multi-catch of these reflection exceptions is typed by their common supertype, `ReflectiveOperationException`, which Android only has from API level 19, and the minimum level this module supports would still have to be checked. Catching plain `Exception` avoids that problem, but it would also swallow runtime failures, such as a class that is not a `BaseTitleView` failing the cast. Today that failure reaches the caller, and it should continue to.

The comments have to travel with the code they explain. The explanation of how sizes map, including the fallback to `MEDIUM` and the untouched field for a null code, moves above `initTitleSize`, where it works as the method's description. The remark about the `TitleModel` constructor and printed reflection failures stays next to the reflective call. The comment above the class lookup, which says that a null class leaves `mTitleView` null, is still true and needs no rewording.

Nothing outside should notice. I know the launch-pad base view constructs this controller with a group and immediately asks it for the title view, so both the model and the view must be ready when construction finishes. They still are: `initTitleSize` runs synchronously during the field copying, and `init` still does its work before returning. The new method is private, and no existing signature changes.

If a test accompanies this, the size rules are what deserve pinning: a code for each of `SMALL`, `MEDIUM` and `LARGE` giving 1, 2 and 3, an unrecognised code giving 2, and a null code leaving `titleSize` equal to that of a freshly created `TitleModel`. The last one matters most, because it is the case a later tidy-up is likeliest to break by treating null as medium.

On the view side, it is worth checking that a group whose flag resolves to no view class constructs without an exception and leaves `mTitleView` null, and that a group with a resolvable flag gets a view with the controller registered as its listener. Building real views probably needs an Android test environment, so those checks may belong with instrumented tests. The size cases are cheaper if a flag without a view class can be used for them.

@@ -33,26 +33,7 @@
             this.mTitleModel.title = itemGroupDTO.getTitle();
             this.mTitleModel.subTitle = itemGroupDTO.getSubTitle();
             this.mTitleModel.iconUrl = itemGroupDTO.getTitleUrl();
-            if(itemGroupDTO.getTitleSize() != null) {
-                // Sizes map to 1, 2 or 3. A code that TitleSize.fromCode does not recognise is
-                // treated as MEDIUM, so it yields 2. A null code leaves the model's size field
-                // untouched.
-                TitleSize titleSize = TitleSize.fromCode(itemGroupDTO.getTitleSize());
-                if(titleSize == null) {
-                    titleSize = TitleSize.MEDIUM;
-                }
-                switch (titleSize) {
-                    case SMALL:
-                        this.mTitleModel.titleSize = 1;
-                        break;
-                    case MEDIUM:
-                        this.mTitleModel.titleSize = 2;
-                        break;
-                    case LARGE:
-                        this.mTitleModel.titleSize = 3;
-                        break;
-                }
-            }
+            initTitleSize(itemGroupDTO);
             if(itemGroupDTO.getTitleStyle() != null) {
                 this.mTitleModel.titleStyle = itemGroupDTO.getTitleStyle();
             }
@@ -64,28 +45,52 @@
         init();
     }
 
+    // Sizes map to 1, 2 or 3. A code that TitleSize.fromCode does not recognise is treated as
+    // MEDIUM, so it yields 2. A null code leaves the model's size field untouched.
+    private void initTitleSize(ItemGroupDTO itemGroupDTO) {
+        if(itemGroupDTO.getTitleSize() == null) {
+            return;
+        }
+        TitleSize titleSize = TitleSize.fromCode(itemGroupDTO.getTitleSize());
+        if(titleSize == null) {
+            titleSize = TitleSize.MEDIUM;
+        }
+        switch (titleSize) {
+            case SMALL:
+                this.mTitleModel.titleSize = 1;
+                break;
+            case MEDIUM:
+                this.mTitleModel.titleSize = 2;
+                break;
+            case LARGE:
+                this.mTitleModel.titleSize = 3;
+                break;
+        }
+    }
+
     private void init() {
         TitleStyleMapping mapping = new TitleStyleMapping();
         Byte titleFlag = this.mItemGroupDTO == null ? null : this.mItemGroupDTO.getTitleFlag();
         // A null flag is passed on as the empty string, so the mapping decides which view a group
         // without a flag gets. A null class leaves mTitleView null.
         Class clazz = mapping.getViewClassByStyle(titleFlag == null ? "" : String.valueOf(titleFlag));
-        if(clazz != null) {
-            try {
-                // The chosen class must declare a constructor taking exactly a TitleModel. Any
-                // reflection failure is only printed, and mTitleView stays null.
-                Constructor constructor = clazz.getDeclaredConstructor(TitleModel.class);
-                this.mTitleView = (BaseTitleView) constructor.newInstance(this.mTitleModel);
-                mTitleView.setOnClickListener(this);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if(clazz == null) {
+            return;
+        }
+        try {
+            // The chosen class must declare a constructor taking exactly a TitleModel. Any
+            // reflection failure is only printed, and mTitleView stays null.
+            Constructor constructor = clazz.getDeclaredConstructor(TitleModel.class);
+            this.mTitleView = (BaseTitleView) constructor.newInstance(this.mTitleModel);
+            mTitleView.setOnClickListener(this);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
